Both stand-in server tests check only one of the three timetable files a station has. The update test looks only at the Saturday file of 을지로4가, and the download test only at the holiday file of 회현, so a broken weekday or other day-kind file would pass. The first test also never checks that the rebuilt file really exists on the card, and neither test makes sure an update for one station leaves the other station's files alone. Each test should cover every day kind of its station, with the same checks for each.

Today `theOperatorPagesRebuildTheTimetableTheAppReads` loads one baseline, `s0204_2_sat.txt`, through `SubwayDataStore.loadTimeTable`. It then runs `updateStation(ctx, "을지로4가")` and compares the reloaded Saturday table with that baseline. The direction codes must now read "0000000" and "0000001", and the names, stations and both time lists must be unchanged. `thePreparedTimetableFilesAreDownloadedForTheApp` does the same for `s0425_4_holy.txt` after `hasScheduleFiles(ctx, "회현")`. It checks that the file exists under `/sdcard/mysubwaydata2` and compares only the departure times.

The `WRITTEN` list already names all three day-kind files for both stations: week, sat and holy for `s0204_2` and for `s0425_4`. So the updater probably writes three files per station, and the tests clean all of them up, but they assert on only one each. A mistake that hits just the weekday page would go unnoticed. So would one that writes the holiday table under the wrong name or drops a file. That is the gap I want to close.

There is a second, smaller weakness in the first test. It never asserts that the rebuilt file exists. It relies only on `loadTimeTable` returning codes that differ from the asset. That works as long as the loader reads the card before the asset, but an explicit `isFile` check states the intent and gives a clearer failure. The javadoc on `WRITTEN` even names "the isFile check in the second test". Once both tests check for files, that sentence is no longer true, so I reword it.

I could copy the existing assertion block three times per test. That would roughly triple the test bodies and invite the kind of copy slip the tests are meant to catch. Instead I add a `DAYS` array of "week", "sat" and "holy" in the order the `WRITTEN` names use. I also add a small `dayFile(prefix, day)` helper that builds names such as `s0204_2_week.txt`. Each test then loops over the day kinds. The baselines for all three are loaded into an array through `loadDays` before the update runs. That ordering matters. The loader very probably prefers the data folder once a file is there, so every baseline has to be read while the folder is still empty, which `start` guarantees by deleting the `WRITTEN` files.

I keep `WRITTEN` as an explicit list rather than deriving it from `DAYS`. It also names `aaa.txt` and `down.txt`, which have nothing to do with day kinds, and the cleanup should stay obvious to read.

Inside the loops, every `assertEquals` now carries the file name as its message. With three tables per test, a bare "expected … but was …" would not say which day failed. The checks themselves stay exactly as strict as before. The update test still requires the two 7-char direction codes and unchanged `kindNames`, `leftStations`, `times` and `altTimes`. The download test still compares only `times`, as its comment says, and now also requires each file to exist. Nothing is loosened. The Saturday and holiday checks that exist today remain part of the loops.

As an example, take `s0204_2` after the update. Today only `s0204_2_sat.txt` is checked. If the weekday page yielded a table with codes "0000000" and "0000001" but one time shifted, the test would still pass. With the loop, the first iteration loads `s0204_2_week.txt` and fails on `times` with the message `s0204_2_week.txt`. For 회현, if `hasScheduleFiles` downloaded only the holiday file, today's test passes. The new loop fails at `assertWritten("s0425_4_week.txt")` before it reaches the holiday file.

I am assuming the direction codes are the same for all three day kinds of one station. The comment ties them to the asset's direction values 0 and 1, which are directions, not days, so the page very probably uses the same pair on every day. I am also assuming the app ships a week asset for both stations, as it does for sat and holy. That still has to hold when the tests run against the stand-in servers. If either assumption fails, the failure message names the file.

The third addition is isolation between stations. Updating 을지로4가 should touch only the `s0204_2` files, and downloading for 회현 only the `s0425_4` files. Since `start` deletes all six before each test, a cross-written file would appear only if the updater wrote it. So `assertNotWritten(prefix)` after each loop checks that none of the other station's day files exist. This needs `assertFalse`, so its static import is added next to the two existing ones.

The helpers sit at the end of the class. `loadDays` is an instance method because it uses `ctx`. `dayFile`, `assertWritten` and `assertNotWritten` only touch `DATA_DIR`, `DAYS` and their arguments, so they are static. Test method names, the rule, and the `start` and `stop` bookkeeping stay as they are, and nothing outside the class relies on these members.

What the tests then pin down is this. Each of the three day-kind files of a station is written to the data folder and readable by the app's own loader. The update rewrites only the direction codes in every one of them. The downloaded files carry the shipped departure times for every day kind. Neither operation writes files for the other station.

@@ -1,6 +1,7 @@
 package cynorel.mysubway.stub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -32,10 +33,12 @@
 	private static final File DATA_DIR = new File("/sdcard/mysubwaydata2");
 	/**
 	 * Deleted before and after each test, so a file left by an earlier run cannot pass the isFile
-	 * check in the second test.
+	 * checks or the checks that the other station's files were not written.
 	 */
 	private static final String[] WRITTEN = { "s0204_2_week.txt", "s0204_2_sat.txt", "s0204_2_holy.txt",
 		"s0425_4_week.txt", "s0425_4_sat.txt", "s0425_4_holy.txt", "aaa.txt", "down.txt" };
+	/** The day kinds a station keeps one timetable file for, in the order of the names above. */
+	private static final String[] DAYS = { "week", "sat", "holy" };
 
 	@Rule
 	public StandInOnPort80 servers = new StandInOnPort80();
@@ -65,36 +68,69 @@
 	@Test
 	public void theOperatorPagesRebuildTheTimetableTheAppReads() {
 		SubwayDataStore store = new SubwayDataStore();
-		// Loaded before the update, as the baseline the rebuilt file is compared against.
-		TimeTableData shipped = store.loadTimeTable(ctx, "s0204_2_sat.txt");
+		// Loaded before the update, as the baselines the rebuilt files are compared against.
+		TimeTableData[] shipped = loadDays(store, "s0204_2");
 		ScheduleUpdater updater = new ScheduleUpdater();
 		updater.loadStationList(ctx);
 
 		assertTrue(updater.updateStation(ctx, "을지로4가"));
 
-		TimeTableData updated = store.loadTimeTable(ctx, "s0204_2_sat.txt");
-		// read from the rebuilt file: the page's 7-char direction codes stand for the asset's 0 and 1
-		assertEquals(Arrays.asList("0000000", "0000001"), updated.kindCodes);
-		// Only the direction codes may change; names, stations and both time lists must match the
-		// baseline.
-		assertEquals(shipped.kindNames, updated.kindNames);
-		assertEquals(shipped.leftStations, updated.leftStations);
-		assertEquals(shipped.times, updated.times);
-		assertEquals(shipped.altTimes, updated.altTimes);
+		for (int i = 0; i < DAYS.length; i++) {
+			String name = dayFile("s0204_2", DAYS[i]);
+			assertWritten(name);
+			TimeTableData updated = store.loadTimeTable(ctx, name);
+			// read from the rebuilt file: the page's 7-char direction codes stand for the asset's 0 and 1
+			assertEquals(name, Arrays.asList("0000000", "0000001"), updated.kindCodes);
+			// Only the direction codes may change; names, stations and both time lists must match
+			// the baseline.
+			assertEquals(name, shipped[i].kindNames, updated.kindNames);
+			assertEquals(name, shipped[i].leftStations, updated.leftStations);
+			assertEquals(name, shipped[i].times, updated.times);
+			assertEquals(name, shipped[i].altTimes, updated.altTimes);
+		}
+		// Updating one station leaves the other station's files alone.
+		assertNotWritten("s0425_4");
 	}
 
 	@Test
 	public void thePreparedTimetableFilesAreDownloadedForTheApp() {
 		SubwayDataStore store = new SubwayDataStore();
-		TimeTableData shipped = store.loadTimeTable(ctx, "s0425_4_holy.txt");
+		TimeTableData[] shipped = loadDays(store, "s0425_4");
 		ScheduleUpdater updater = new ScheduleUpdater();
 		updater.loadStationList(ctx);
 
 		assertTrue(updater.hasScheduleFiles(ctx, "회현"));
 
-		TimeTableData downloaded = store.loadTimeTable(ctx, "s0425_4_holy.txt");
-		assertTrue(new File(DATA_DIR, "s0425_4_holy.txt").isFile());
-		// Only the departure times are compared with the baseline.
-		assertEquals(shipped.times, downloaded.times);
+		for (int i = 0; i < DAYS.length; i++) {
+			String name = dayFile("s0425_4", DAYS[i]);
+			assertWritten(name);
+			TimeTableData downloaded = store.loadTimeTable(ctx, name);
+			// Only the departure times are compared with the baseline.
+			assertEquals(name, shipped[i].times, downloaded.times);
+		}
+		// Downloading for one station leaves the other station's files alone.
+		assertNotWritten("s0204_2");
+	}
+
+	/** Loads the table of every day kind of a station, in the order of DAYS. */
+	private TimeTableData[] loadDays(SubwayDataStore store, String prefix) {
+		TimeTableData[] tables = new TimeTableData[DAYS.length];
+		for (int i = 0; i < DAYS.length; i++) tables[i] = store.loadTimeTable(ctx, dayFile(prefix, DAYS[i]));
+		return tables;
+	}
+
+	private static String dayFile(String prefix, String day) {
+		return prefix + "_" + day + ".txt";
+	}
+
+	private static void assertWritten(String name) {
+		assertTrue(name, new File(DATA_DIR, name).isFile());
+	}
+
+	private static void assertNotWritten(String prefix) {
+		for (String day : DAYS) {
+			String name = dayFile(prefix, day);
+			assertFalse(name, new File(DATA_DIR, name).exists());
+		}
 	}
 }
